The KhanPay info screen only ever takes its KhanPay from the fragment arguments. If the value held by the fragment changes after creation, the change is lost whenever Android recreates the fragment, for example on rotation or process death, and the screen falls back to the KhanPay it was first opened with. The current KhanPay should survive recreation and be restored before the views are set up.

Today `initState` calls `readArguments()`, which copies the parcelable under the "khanPay" key from `getArguments()` into the inherited `khanPay` field. The `savedInstanceState` parameter that `onCreate` passes into `initState` is ignored. Arguments do survive recreation, but they only hold the value given to `withKhanPay` when the fragment was built. The field belongs to `NearbyListFragment`, and that class probably updates it during the fragment's life, for instance when fresher data arrives. If the system destroys and recreates the fragment, `readArguments` puts the original object back and any later value is gone.

The fix keeps the arguments as the starting value and lets saved state override them. I override `onSaveInstanceState` to call super and then put `khanPay` into the outgoing bundle. In `initState`, straight after `readArguments()`, I call a small restore step. It reads the parcelable back only when the bundle is non-null and actually contains the key. Because the restore runs inside `initState`, it finishes before `super.onCreate` and long before `onViewCreated` fires `setupViews`, so the views see the restored value. I follow the pattern the generated-style code already uses: a private helper with a trailing underscore, fully qualified where the file does so, and the same key string as the builder. The saved bundle and the argument bundle are separate objects, so sharing the key name causes no clash. I considered rewriting the arguments bundle on change, but arguments are meant to be immutable once the fragment is attached. Doing that would also need a hook into every place the superclass mutates the field. Saved state is the mechanism built for this.

Edge cases: on first creation `savedInstanceState` is null, so nothing changes and `khanPay` is whatever `readArguments` set. If the fragment was built without `withKhanPay`, the field is probably null. Saving it puts a null parcelable under the key, and restoring yields null again, which is the same result as today. The restore checks `containsKey` in the same way `readArguments` does. A bundle saved by an older build without the key therefore leaves the argument value in place. `KhanPay` is already parcelable, since the builder puts it with `putParcelable`, so no model change is needed.

Example: the fragment is built with KhanPay A, and later `khanPay` becomes B. Under the present lines, recreation runs `readArguments` and the field ends up as A. Under the new lines, `onSaveInstanceState` stores B, `readArguments` sets A, the restore step then sets B, and `setupViews` renders B. On a fresh open from `KhanPayActivity` via `requestSocialLink().withKhanPay(khanPay).build()`, both versions yield the passed `khanPay`.

A test should build the fragment with one KhanPay, set the field to another, and save the state into a bundle. It should then create a new instance with the same arguments, call `onCreate` with that bundle, and assert that the second value is present. A second case should call `onCreate` with null and assert that the argument value is kept.

@@ -23,6 +23,9 @@
 
     private void initState(Bundle savedInstanceState) {
         readArguments();
+        // Saved state wins over the arguments so a KhanPay updated after creation survives
+        // recreation.
+        restoreSavedInstanceState_(savedInstanceState);
         storage = ActivityHelper_.getInstance_(getActivity());
         // Registration lands on this fragment's notifier only because onCreate swapped it in
         // before calling initState.
@@ -85,6 +88,22 @@
         view = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putParcelable("khanPay", khanPay);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only a bundle that actually holds the key replaces the value read from the arguments.
+        if (savedInstanceState.containsKey("khanPay")) {
+            khanPay = (KhanPay) savedInstanceState.getParcelable("khanPay");
+        }
+    }
+
     /**
      * Declared to build a NearbyListFragment, but build always returns a KhanPayInfoFragment with
      * the khanPay argument bundle attached.
